Several labels of the AI assistant screen are fixed in Arabic: the save-and-send label, the two attachment labels for an image and for a PDF or document, and the spoken description of the live voice chat icon. Someone who uses the app in English therefore meets Arabic wording there, and a screen reader announces Arabic for an icon that has no visible text.

Each of these should follow the app's language, with a fitting English wording. Arabic wording, styling, sizes and icons should stay exactly as they are, and the code comments should describe the new behaviour.

Four lambdas in this object hand a bare Arabic literal to the function that draws them. lambda_1 passes "حفظ وإرسال" to b2_2.b, lambda_3 passes "إرفاق صورة", lambda_5 passes "إرفاق PDF / مستند", and lambda_7 passes "محادثة صوتية مباشرة" to r0_2.a as the icon description. Nothing in these calls depends on the language, so the wording is the same for every user. The comment on lambda_1 even states that its string is a literal and is not routed through StringResources.localized.

That comment also points at the remedy. StringResources.localized takes an Arabic text and an English text, so the program already has a way to choose between the two languages, and these four strings simply do not use it. I want each of them to supply both wordings to that function. A separate string table or a new helper in this object would give the program a second mechanism for the same decision, and four short pairs do not justify that.

The place where localized is called matters more than the call itself. The header comment says that each lambda is created once, when the object initializes, and is then reused. If I stored the four results in properties of the object, the language would be fixed at that same moment and a later switch could not reach them. I therefore call localized inside each lambda body, in a local value next to the call that uses it, so the choice is made each time the lambda runs.

Take lambda_3 with the app set to English. Today b2_2.b receives "إرفاق صورة", because that is the only text there. With the change, localized receives "إرفاق صورة" and "Attach Image", and b2_2.b should receive "Attach Image". With the app set to Arabic, the first argument is the same literal as before, so the label should read exactly as it does now. lambda_5 works the same way with "Attach PDF / Document" as its English text.

lambda_7 deserves the same care although its string is not drawn on the screen. Its comment contrasts it with lambda_4 and lambda_6, because only this icon has a non-null description. That description is all a screen reader can announce for the icon itself, so in English it has to say "Live Voice Chat" and not the Arabic phrase. The null description on lambda_4 stays as it is: the matching text label in lambda_3 carries the meaning, and a second description would probably make a screen reader repeat it.

In lambda_1 only the text argument changes. The 14.dp and 7.dp padding, u_2.c, the size from o_2.E(13) and the SemiBold weight all go to b2_2.b as before. The English text "Save and Send" has 13 characters against 10 in the Arabic, so the label may come out slightly wider. The padding surrounds the text and sets no fixed width, so I see no reason to adjust it, but the container that holds the label is worth a look in English.

For callers the shape of the object does not move. DalvelioAiItemContent passes lambda_1 as a content argument, and the property keeps its name, its internal visibility and its type of a composable function without parameters. The same holds for lambda_3, lambda_5 and lambda_7. The only difference anyone can notice is the wording in English, which is the purpose of the work.

Two comments would become false and have to change along with the code. The header says that lambda_3 and lambda_5 carry fixed attachment strings, and the comment on lambda_1 says that its text bypasses localization. I also want the header to record why the localized calls sit inside the lambda bodies, because moving them into properties looks like a harmless tidy-up and would freeze the language. Short comments on lambda_3 and lambda_5 can tie each label to the icon that belongs to it.

A test should compose each of the four lambdas once per language and compare the text, or the content description for lambda_7, with the expected wording. The Arabic cases matter as much as the English ones, since they pin down that existing users see no change. One more case should switch the language after the object has been initialized and compose lambda_1 again, which guards against the frozen value described above. Whether a label already on the screen updates at the moment of the switch depends on how localized reads the current language, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps seven composable lambdas, none with a receiver, as fields of one singleton object, so each
  * is created once when the object initializes and the same instance is reused wherever it is
- * referenced. lambda_3 and lambda_5 carry fixed attachment strings, and lambda_4 and lambda_6 pass
- * the matching Image and Description icons.
+ * referenced. Every worded label passes an Arabic and English pair to StringResources.localized. That
+ * call stays inside the lambda body, so the language is chosen when the lambda runs and not when the
+ * object initializes. lambda_3 and lambda_5 label the attachment choices, and lambda_4 and lambda_6
+ * pass the matching Image and Description icons.
  */
 package com.dalvelio.calrolin.ai
 
@@ -29,14 +31,21 @@
 object ComposableSingletonsDalvelioAiAssistantScreen {
 
     /**
-     * Applies 14.dp horizontal and 7.dp vertical padding; the Arabic string is a literal, not
-     * routed through StringResources.localized.
+     * Applies 14.dp horizontal and 7.dp vertical padding around the localized label. The padding
+     * sets no width, so the label takes the room that the wording of each language needs.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        val label = StringResources.localized("حفظ وإرسال", "Save and Send")
         val textColor = u_2.c
         val fontSize = o_2.E(13)
         val fontWeight = FontWeight.SemiBold
-        b2_2.b("حفظ وإرسال", Modifier.padding(14.dp, 7.dp), textColor, fontSize, fontWeight = fontWeight)
+        b2_2.b(
+            label,
+            Modifier.padding(14.dp, 7.dp),
+            textColor,
+            fontSize,
+            fontWeight = fontWeight
+        )
     }
 
     /**
@@ -58,16 +67,26 @@
         }
     }
 
+    /**
+     * Label of the image attachment choice. Its icon, lambda_4, has no description of its own, so
+     * this text carries the meaning in both languages.
+     */
     internal val lambda_3: @Composable () -> Unit = {
-        b2_2.b("إرفاق صورة")
+        val label = StringResources.localized("إرفاق صورة", "Attach Image")
+        b2_2.b(label)
     }
 
     internal val lambda_4: @Composable () -> Unit = {
         r0_2.a(Icons.Rounded.Image, null)
     }
 
+    /**
+     * Label of the PDF or document attachment choice. Its icon is lambda_6, which leaves the wording
+     * to this text in the same way.
+     */
     internal val lambda_5: @Composable () -> Unit = {
-        b2_2.b("إرفاق PDF / مستند")
+        val label = StringResources.localized("إرفاق PDF / مستند", "Attach PDF / Document")
+        b2_2.b(label)
     }
 
     internal val lambda_6: @Composable () -> Unit = {
@@ -76,11 +95,18 @@
 
     /**
      * Unlike lambda_4 and lambda_6, this icon gets a non-null description, a 20.dp size and u_2.c,
-     * the same value lambda_1 passes.
+     * the same value lambda_1 passes. The description is the only wording this icon has, so it is
+     * localized like the visible labels.
      */
     internal val lambda_7: @Composable () -> Unit = {
         val icon = Icons.Rounded.GraphicEq
+        val description = StringResources.localized("محادثة صوتية مباشرة", "Live Voice Chat")
         val tint = u_2.c
-        r0_2.a(icon, "محادثة صوتية مباشرة", Modifier.size(20.dp), tint)
+        r0_2.a(
+            icon,
+            description,
+            Modifier.size(20.dp),
+            tint
+        )
     }
 }
